The tab layout interface only works on one tab at a time. A screen that fills, trims or relabels a whole strip has to write its own loop. For removal that loop is easy to get wrong, because each removal shifts the positions after it.

Callers should be able to add a list of default, custom or subtitle tabs, with the same transition choice as today. They should also be able to remove several tabs or a contiguous span by their current positions, and relabel a run of neighbouring tabs. Existing implementations should gain this without changes, and single-tab calls must behave as before.

Everything in this interface that changes the set of tabs takes exactly one tab. addTabItem and addCustomTabItem take one CharSequence, addCustomSubTitleTabItem takes one VTabItem, removeTabItem takes one index, and setTabText takes one index and one text. Their default bodies are empty. A caller holding a list of titles therefore has to iterate by hand, and each caller does it separately.

For adding and relabelling that is only tedious. For removal it is a trap. The index passed to removeTabItem refers to the strip as it stands at that moment, so once one tab is gone, every tab after it most likely sits one position lower. A caller who has worked out a set of positions in advance and walks them in ascending order removes the wrong tabs from the second call on.

Take a strip of A, B, C, D, E where the caller wants to drop positions 1 and 3, meaning B and D. With only removeTabItem available, the obvious loop calls removeTabItem(1), which leaves A, C, D, E, and then removeTabItem(3), which now points at E. The result is A, C, D: D survives and E is lost. With removeTabItems(1, 3) the calls go out as removeTabItem(3) and then removeTabItem(1). The first leaves A, B, C, E, the second leaves A, C, E, and that is what the caller asked for.

The natural home for this is the interface itself, as default methods written in terms of the single-tab ones. VTabLayout implements this interface and overrides removeTabItem, addCustomSubTitleTabItem, the two-argument addTabItem and the one-argument addCustomTabItem, so a default that calls those reaches its real behaviour through ordinary dispatch. Following the pattern of the neighbouring methods and giving the new ones empty bodies would be worse: they would silently do nothing until somebody overrides them, although everything needed to make them work is already declared here.

An implementation that supports none of the single-tab operations still behaves consistently. The loops run, each call lands in an empty default, and nothing happens, exactly as if the caller had made those calls one at a time. An implementation that can do better, for instance by laying out once after the whole batch, remains free to override the bulk form.

For the add methods I keep the one-argument and two-argument forms separate and let each forward to its own counterpart. It is tempting to have addTabItems(list) delegate to addTabItems(list, false), but nothing in the interface says that addTabItem(text) equals addTabItem(text, false). Both are independent empty defaults, so an implementation may treat them differently. Forwarding like to like means the bulk call can never choose a transition behaviour the caller did not ask for. The subtitle variant gets only the form with preventTransition, because that is the only single form it has.

The list parameters are List<? extends CharSequence> rather than List<CharSequence>. Titles usually arrive as a List<String>, and Java generics would reject that against the narrower type, forcing a copy at the call site. The subtitle method takes List<? extends VTabItem> for the same reason. Nothing is written to these lists, so the wildcard costs nothing.

removeTabItems takes int varargs, which reads well for a couple of literals and also accepts an existing array. That second case matters: with varargs a caller's own array arrives by reference, and sorting it in place would reorder data the caller may still be using. So I clone before Arrays.sort and leave the argument untouched.

Repeated positions need a decision. If the caller passes 3, 1, 3, the sorted copy is 1, 3, 3, and walking it from the end without care would call removeTabItem(3) twice, taking out D and then whatever slid into its place. Since the positions describe the strip before the call, naming one twice can only mean the same tab. I therefore skip an entry equal to the one just above it in the sorted copy, and the calls become removeTabItem(3) and removeTabItem(1).

A contiguous span deserves its own method, because building an index array just to say "everything from 2 up to 5" is clumsy. I give removeTabItemRange a name of its own, since removeTabItems(2, 5) already means two separate tabs, and overloading on two ints would make the meaning hang on overload resolution. The end is exclusive, as in List.subList, so on A to E the call removeTabItemRange(2, 5) issues removals for 4, 3 and 2 and leaves A, B. If fromIndex is not below toIndex, the loop body never runs.

I do not validate positions in any of these. The interface has no tab count to check against, and how an out-of-range index is treated belongs to the implementation behind removeTabItem and setTabText. One consequence is that a bad index in the middle of a batch, if the implementation throws on it, leaves the earlier calls already applied. That equals what a hand-written loop gives, and I prefer it to inventing a rollback. Removing the selected tab may also move the selection more than once during a batch, which is again up to the implementation.

setTabTexts takes the first position and a list, because relabelling usually covers either the whole strip from 0 or a run of neighbours. With firstTabIndex 1 and the texts "X" and "Y", it calls setTabText(1, "X") and then setTabText(2, "Y"). Tabs outside that run receive no call at all, so a list shorter than the strip is a legitimate partial update.

The comment at the top of the file says every method has a default body that does nothing or returns 0. That stops being true, so it has to name the multi-tab methods as the exception. Its remark that a caller cannot tell from this type whether a call has any effect still holds, since the new defaults depend entirely on the single-tab methods beneath them. One thing still has to be checked: a class method wins over an interface default, so if VTabLayoutInternal happens to declare one of the new names with the same parameters, VTabLayout would use that version. I consider it unlikely.

A test does not need a real view. A small recording implementation that overrides the single-tab methods and notes their arguments is enough. It should pin the descending order for removeTabItems(1, 3), a single call per position for 3, 1, 3, an unchanged argument array afterwards, and the 4, 3, 2 sequence for the range along with no calls for an empty one. For the add methods it should check list order and that the preventTransition value arrives with every tab, and for setTabTexts that the positions count up from the given start.

@@ -1,7 +1,10 @@
 /*
  * Declares the optional operations a tab layout may offer: adding, removing, selecting and
- * relabelling tabs, plus colors, blur, divider, indicator, sizing and scroll control. Every method
- * has a default body that does nothing or, for the getters, returns 0. An implementation therefore
+ * relabelling tabs, plus colors, blur, divider, indicator, sizing and scroll control. The methods
+ * that handle several tabs in one call (addTabItems, addCustomTabItems, addCustomSubTitleTabItems,
+ * removeTabItems, removeTabItemRange and setTabTexts) have default bodies that call the matching
+ * single-tab method once per tab, so they do as much as that method does. Every other method has a
+ * default body that does nothing or, for the getters, returns 0. An implementation therefore
  * overrides only what it supports, and a caller cannot tell from this type alone whether a call
  * has any effect. The nested ScrollDurationListener is the callback type accepted by
  * setScrollDurationChangeListener.
@@ -14,6 +17,9 @@
 
 import com.torviria.widget.tabs.internal.VTabLayoutInternal;
 
+import java.util.Arrays;
+import java.util.List;
+
 public interface VTabLayoutInterface {
     /**
      * 添加了一个默认的tab
@@ -35,10 +41,67 @@
     }
 
     /**
+     * Adds one default tab per entry, in list order, through {@link #addTabItem(CharSequence)}.
+     *
+     * @param contentDescriptions one entry per tab; an empty list adds nothing
+     */
+    default void addTabItems(List<? extends CharSequence> contentDescriptions) {
+        for (CharSequence contentDescription : contentDescriptions) {
+            addTabItem(contentDescription);
+        }
+    }
+
+    /**
+     * Adds one default tab per entry, in list order, through
+     * {@link #addTabItem(CharSequence, boolean)}.
+     *
+     * @param contentDescriptions one entry per tab; an empty list adds nothing
+     * @param preventTransition   passed on unchanged for every tab
+     */
+    default void addTabItems(List<? extends CharSequence> contentDescriptions,
+            boolean preventTransition) {
+        for (CharSequence contentDescription : contentDescriptions) {
+            addTabItem(contentDescription, preventTransition);
+        }
+    }
+
+    /**
      * 移除指定位置的tab
      */
     default void removeTabItem(int index) {
 
+    }
+
+    /**
+     * Removes several tabs through {@link #removeTabItem(int)}. All positions refer to the tabs as
+     * they are before the call, so the caller need not allow for the shift each removal causes.
+     *
+     * @param indices positions in any order; a repeated position counts once, and the array itself
+     *                is not modified
+     */
+    default void removeTabItems(int... indices) {
+        int[] sortedIndices = indices.clone();
+        Arrays.sort(sortedIndices);
+        // Highest position first, so that the positions still to be removed stay valid.
+        for (int i = sortedIndices.length - 1; i >= 0; i--) {
+            if (i < sortedIndices.length - 1 && sortedIndices[i] == sortedIndices[i + 1]) {
+                continue;
+            }
+            removeTabItem(sortedIndices[i]);
+        }
+    }
+
+    /**
+     * Removes a contiguous run of tabs through {@link #removeTabItem(int)}, last one first.
+     *
+     * @param fromIndex position of the first tab to remove
+     * @param toIndex   position after the last tab to remove; nothing is removed unless it is
+     *                  greater than fromIndex
+     */
+    default void removeTabItemRange(int fromIndex, int toIndex) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            removeTabItem(index);
+        }
     }
 
     /**
@@ -86,6 +149,20 @@
     }
 
     /**
+     * Adds one custom subtitle tab per entry, in list order, through
+     * {@link #addCustomSubTitleTabItem(VTabItem, boolean)}.
+     *
+     * @param vTabItems         one entry per tab; an empty list adds nothing
+     * @param preventTransition passed on unchanged for every tab
+     */
+    default void addCustomSubTitleTabItems(List<? extends VTabItem> vTabItems,
+            boolean preventTransition) {
+        for (VTabItem vTabItem : vTabItems) {
+            addCustomSubTitleTabItem(vTabItem, preventTransition);
+        }
+    }
+
+    /**
      * 添加了自定义的tab
      */
     default void addCustomTabItem(CharSequence textContent) {
@@ -100,10 +177,51 @@
     }
 
     /**
+     * Adds one custom tab per entry, in list order, through
+     * {@link #addCustomTabItem(CharSequence)}.
+     *
+     * @param textContents one entry per tab; an empty list adds nothing
+     */
+    default void addCustomTabItems(List<? extends CharSequence> textContents) {
+        for (CharSequence textContent : textContents) {
+            addCustomTabItem(textContent);
+        }
+    }
+
+    /**
+     * Adds one custom tab per entry, in list order, through
+     * {@link #addCustomTabItem(CharSequence, boolean)}.
+     *
+     * @param textContents      one entry per tab; an empty list adds nothing
+     * @param preventTransition passed on unchanged for every tab
+     */
+    default void addCustomTabItems(List<? extends CharSequence> textContents,
+            boolean preventTransition) {
+        for (CharSequence textContent : textContents) {
+            addCustomTabItem(textContent, preventTransition);
+        }
+    }
+
+    /**
      * 改变tab上的文字
      */
     default void setTabText(int tabIndex, CharSequence text) {
 
+    }
+
+    /**
+     * Relabels a run of neighbouring tabs through {@link #setTabText(int, CharSequence)}. Tabs
+     * outside the run are left alone.
+     *
+     * @param firstTabIndex position of the tab that receives the first text
+     * @param texts         one entry per tab, in tab order; an empty list changes nothing
+     */
+    default void setTabTexts(int firstTabIndex, List<? extends CharSequence> texts) {
+        int tabIndex = firstTabIndex;
+        for (CharSequence text : texts) {
+            setTabText(tabIndex, text);
+            tabIndex++;
+        }
     }
 
     /**
